The sort screen's sound covers always get an 8dp rounded corner. The radius is hard-coded twice inside the bind logic, once for preset sounds and once for custom ones, so a screen that wants square or softer covers cannot get them without editing the adapter.

I'd like the corner radius to be an option on the adapter. Zero or a negative value should give square covers. Changing it should redraw rows already on screen right away, because it is purely cosmetic. Screens that never set it should look exactly as they do now.

Today `convert` loads the cover through one of two Glide chains. Preset sounds, and custom sounds without an image path, load `getResId()`. All other sounds load `getImagePath()`. Both chains carry the same `.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AppHelper.dpToPx(8.0F))))`. The radius is a literal repeated in two places, and the class has no way for a caller to change it. The only existing knob is `setHideCoverEdit`, which only controls the edit button.

I want to keep the default at 8dp and store it in a named constant with a field initialised from it. A public `setCoverCornerRadius(float radiusDp)` changes the field. Building the transformation moves into one private helper, `coverTransformation()`, which returns a `Transformation<Bitmap>`. `convert` calls it once per bind and passes the result to both branches. That removes the duplication, so the two branches cannot drift apart when someone tunes one of them. It needs two imports, `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. Both come from libraries the file already depends on.

Zero is the edge case that matters most. Glide's `RoundedCorners` probably rejects a radius that is not positive. So the helper converts the dp value with `AppHelper.dpToPx`, the same call used today. When the pixel result is zero or less, it returns a plain `CenterCrop` and no `MultiTransformation`. That also covers tiny dp values that round down to zero pixels. The setter clamps its input with `radiusDp > 0F ? radiusDp : 0F` rather than `Math.max`, so a NaN argument also becomes 0 and does not slip through.

On refresh behaviour I chose differently from `setHideCoverEdit`. That method's doc comment says it only affects rows bound afterwards, and the sort activity calls it right after construction, before any data arrives. The corner radius is purely visual, and a caller changing it at runtime would expect to see the result. So the setter calls `notifyDataSetChanged()`, but only when the clamped value actually differs from the current one. Setting the same radius twice then does not rebind the whole list, which matters while a drag might be in progress. The new setter's doc comment states this contrast explicitly, so nobody assumes both setters behave alike.

Some examples. An adapter nobody configures keeps `coverCornerDp` at `8.0F`. The helper computes `AppHelper.dpToPx(8.0F)`, which is positive, and returns `CenterCrop` followed by `RoundedCorners` of that size, the same result as the current lines for both preset and custom sounds. Calling `setCoverCornerRadius(0F)` is impossible today. With the change, the field becomes 0, the visible rows rebind, `dpToPx(0F)` yields 0, and every cover is only centre-cropped with square corners. Calling `setCoverCornerRadius(-4F)` clamps to 0 and gives the same square result. Calling `setCoverCornerRadius(12F)` rounds every cover by `dpToPx(12F)` pixels.

Callers need nothing new. The sort activity constructs the adapter with `null` and calls `setHideCoverEdit(true)`. Both still compile and behave the same, and its covers stay at 8dp. The class header comment currently says the adapter shows "a rounded cover". I'll reword it to say the corners are rounded by 8dp unless the new setter says otherwise. No other comment becomes false. The comment in `convert` about which source each sound loads from still holds, because that branching is unchanged.

A test should pin down four things. The default transformation must still round by `dpToPx(8.0F)`. A non-positive or NaN radius must produce a plain `CenterCrop` and never construct `RoundedCorners`. Setting a different radius must trigger one data-set change, and setting the same radius again must trigger none. Both branches of `convert` must receive the same transformation, whether the sound is preset, custom with an empty path, or custom with a path.

@@ -1,15 +1,18 @@
 /*
- * Binds MainSound items to item_main_sound rows in a draggable list, showing the name, a rounded
- * cover and a cover-edit button. Drag handling comes from the base class. The edit button's
+ * Binds MainSound items to item_main_sound rows in a draggable list, showing the name, a cover
+ * with rounded corners (8dp unless setCoverCornerRadius says otherwise) and a cover-edit button.
+ * Drag handling comes from the base class. The edit button's
  * visibility depends on setHideCoverEdit and on whether the sound is preset.
  */
 package relax.sleep.relaxation.sleepingsounds.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,7 +26,10 @@
 
 public class MainSoundSortAdapter extends BaseItemDraggableAdapter<MainSound, BaseViewHolder> {
 
+    private static final float DEFAULT_COVER_CORNER_DP = 8.0F;
+
     private boolean hideCoverEdit;
+    private float coverCornerDp = DEFAULT_COVER_CORNER_DP;
 
     public MainSoundSortAdapter(List<MainSound> mainSoundList) {
         super(R.layout.item_main_sound, mainSoundList);
@@ -37,21 +43,44 @@
         hideCoverEdit = hideCover;
     }
 
+    /**
+     * Sets the corner radius of the cover images in dp. Zero, a negative value or NaN gives square
+     * corners. Unlike setHideCoverEdit, rows already on screen are rebound right away when the
+     * radius actually changes.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        float clamped = radiusDp > 0F ? radiusDp : 0F;
+        if (clamped == coverCornerDp) {
+            return;
+        }
+        coverCornerDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> coverTransformation() {
+        int radiusPx = AppHelper.dpToPx(coverCornerDp);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MainSound mainSound) {
         baseViewHolder.setText(R.id.sound_name_tv, mainSound.getName());
         baseViewHolder.addOnClickListener(R.id.change_cover_et);
+        Transformation<Bitmap> cover = coverTransformation();
         // Preset sounds, and custom ones with no image path, use the drawable from getResId; the
         // rest load from their file path.
         if (mainSound.isPreset || TextUtils.isEmpty(mainSound.getImagePath())) {
             Glide.with(mContext).load(mainSound.getResId())
                     .placeholder(R.color.main)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AppHelper.dpToPx(8.0F))))
+                    .transform(cover)
                     .into((ImageView) baseViewHolder.getView(R.id.main_sound_iv));
         }else {
             Glide.with(mContext).load(mainSound.getImagePath())
                     .placeholder(R.color.main)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AppHelper.dpToPx(8.0F))))
+                    .transform(cover)
                     .into((ImageView) baseViewHolder.getView(R.id.main_sound_iv));
         }
         // True hides the edit button on every row; otherwise only non-preset sounds show it. Both
